The single-article screen misbehaves in two ways. If the intent lacks the section or the article, the activity stays open on an empty screen. If it lacks the theme, it crashes when the article is set up. Either way the user is stranded.

After a configuration change such as rotation, the screen also throws away the article fragment the system has just restored and builds a fresh one, so the reader's place in the article is lost.

The screen should close cleanly when its required data is missing, and keep the restored article across recreation.

Today `onCreate` checks only that the intent has extras at all. Inside that branch it reads the theme under the key "theme" and passes it straight to `setActivityTheme`. It then reads the section and the article and calls `setArticlesFragment` only when both are non-null. If either is missing, nothing is added, and the header comment states this openly. What remains is a running activity with a toolbar and an empty `articles_container`. The user has to back out of a screen that never had anything to show. The `extras == null` case already finishes with a Timber error, so the missing-item case is handled less gracefully than the no-extras case.

The theme is read without any check. When the section and the article are present, `setArticlesFragment` calls `mTheme.getLogo()`. A missing theme therefore means a NullPointerException in the middle of `onCreate`. So the three extras are all required in practice, but only two are treated that way, and the treatment is to leave the screen blank.

The second problem is recreation. `onCreate` builds the fragment on every call, whatever `savedInstanceState` holds. `setFragment` then uses `replace` on `R.id.articles_container`, and the comment there says so: replace removes any fragment restored into the container after recreation. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the previous `ArticlesFragment` with its saved state. The replace throws that instance away and commits a brand-new one built from the intent. Whatever the old fragment kept in its saved state is lost, which is probably at least the view hierarchy state such as scroll position. Every rotation resets the article.

There is a reason the code may have taken this path. `setDefaultArticleImage` is a setter called after `newInstance`, not an argument. So it is probably not part of what the fragment saves and restores. Simply skipping fragment creation on recreation would leave the restored fragment without its default image. Replacing on every `onCreate` avoids that gap, at the cost of the fragment's state.

For the missing-data problem I want a single rule: theme, section and article are all required, and without any of them the activity logs and finishes, like the no-extras case. I turn the existing null check into an early return, so the happy path is not nested. I then read all three values before applying anything. `setActivityTheme(mTheme)` is called only once the theme is known to be present. For valid intents it still runs before the fragment is created, as it does now. The only difference is that it no longer receives null.

I considered falling back to a default theme, or showing the section without a specific article. Neither fits this screen. It exists to show one article from one section, and the calling fragment builds the intent with these extras. A missing extra is a programming mistake, and finishing with an error log is the honest, visible response. It mirrors the existing `extras == null` branch.

For recreation, `onCreate` now chooses by `savedInstanceState`. When it is null, this is a first launch and `setArticlesFragment` runs exactly as before. When it is non-null, a new private helper looks up the fragment in `R.id.articles_container` through the support fragment manager. If that fragment is an `ArticlesFragment`, it re-applies `setDefaultArticleImage(mTheme.getLogo())` and leaves the fragment otherwise untouched. This closes the one gap that replace was papering over.

If no `ArticlesFragment` is found, the helper falls back to `setArticlesFragment`. That can happen if the earlier launch finished before committing, or if something else ended up in the container. The screen is never left empty. Because of this fallback, `replace` in `setFragment` is still the right call: in that fallback path anything stray in the container should go. Only the comment needs rewording, since restored article fragments no longer pass through it.

The default image must be set before the restored fragment builds its views. Restored fragments are brought up to the created state inside `super.onCreate`. Their views are probably created only as the activity moves on to start. Setting the image right after `setActivityTheme` in `onCreate` should therefore be early enough, just as it is for a new fragment, where the setter runs before the commit. This still has to be checked against how `ArticlesFragment` uses the image. I am not introducing a fragment tag: the container id is unique on this screen, and `findFragmentById` is the natural lookup.

Some concrete cases. Take an intent with a theme and a section but no article. Today the activity themes itself, skips the fragment and stays open with an empty container. After the change it logs "Missing theme, section or article in Intent" and finishes. Take an intent with a section and an article but no theme. Today it crashes on `mTheme.getLogo()`; after the change it takes the same log-and-finish path. Take a valid intent followed by a rotation. Today the second `onCreate` creates a new `ArticlesFragment` with index -1 and replaces the restored one. After the change the restored fragment stays, with its state, and gets its default image again.

Nothing callers rely on changes. `EXTRA_SECTION`, `EXTRA_ARTICLE` and the literal "theme" key stay the same. `getToolbar`, `getContent`, the back and up handling and the construction of the wrapped `Section` are untouched. The Robolectric test builds the activity from a fully populated intent with `setup()`. On a first launch `savedInstanceState` is null, so it still gets a freshly added `ArticlesFragment`, as today. The header comment and the comments in `onCreate` and `setFragment` that describe the old behaviour are rewritten to match.

Tests should pin down both halves. Three cases, each missing exactly one of theme, section or article, should leave the activity finishing and the container empty. A recreate of a fully populated activity should leave the same `ArticlesFragment` instance, or at least one with preserved state, in `articles_container`, with its default article image set from the theme's logo.

@@ -1,8 +1,9 @@
 /*
  * Shows a single article from a section. It reads the theme, the parent Section and the Article
  * from the intent extras and applies the theme. It wraps the article in a new Section and hosts an
- * ArticlesFragment in the articles container. When either the section or the article extra is
- * missing, no fragment is added. Without extras the activity finishes.
+ * ArticlesFragment in the articles container. The theme, the section and the article are all
+ * required; when the extras or any of these three are missing the activity finishes. After
+ * recreation the restored ArticlesFragment is kept, so its state survives configuration changes.
  */
 package cz.syrerio.app.view.activity;
 
@@ -41,21 +42,30 @@
         setSupportActionBar(mToolbar);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The theme is read under the literal key "theme"; mTheme is used later for the
-            // fragment and its default image.
-            mTheme = (Theme) extras.getSerializable("theme");
-            setActivityTheme(mTheme);
-            Section section = (Section) extras.getSerializable(EXTRA_SECTION);
-            Article article = (Article) extras.getSerializable(EXTRA_ARTICLE);
-            // Both extras are required; if either is missing the activity stays open with an empty
-            // container.
-            if (section != null && article != null) {
-                setArticlesFragment(section, article);
-            }
-        } else {
+        if (extras == null) {
             Timber.e("Null data in Intent");
             finish();
+            return;
+        }
+
+        // The theme is read under the literal key "theme"; mTheme is used later for the
+        // fragment and its default image.
+        mTheme = (Theme) extras.getSerializable("theme");
+        Section section = (Section) extras.getSerializable(EXTRA_SECTION);
+        Article article = (Article) extras.getSerializable(EXTRA_ARTICLE);
+        // All three extras are required; without any of them there is nothing to show, so the
+        // activity finishes instead of staying open with an empty container.
+        if (mTheme == null || section == null || article == null) {
+            Timber.e("Missing theme, section or article in Intent");
+            finish();
+            return;
+        }
+        setActivityTheme(mTheme);
+
+        if (savedInstanceState == null) {
+            setArticlesFragment(section, article);
+        } else {
+            restoreArticlesFragment(section, article);
         }
     }
 
@@ -104,10 +114,26 @@
         setFragment(articlesFragment);
     }
 
+    /**
+     * After recreation the fragment manager has already restored the ArticlesFragment together
+     * with its state, so it is kept. The default image is set through a setter rather than the
+     * fragment arguments, so it is applied again. Only when no ArticlesFragment was restored is a
+     * new one created.
+     */
+    private void restoreArticlesFragment(Section section, Article article) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.articles_container);
+        if (fragment instanceof ArticlesFragment) {
+            ((ArticlesFragment) fragment).setDefaultArticleImage(mTheme.getLogo());
+        } else {
+            setArticlesFragment(section, article);
+        }
+    }
+
     private void setFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace removes any fragment restored into the container after recreation.
+        // Replace clears anything left in the container. A restored ArticlesFragment never gets
+        // here; it is kept by restoreArticlesFragment instead.
         fragmentTransaction.replace(R.id.articles_container, fragment);
         fragmentTransaction.commit();
     }
